Saving a modified choice does not leave it in the same state as creating one. Creation gives the root option group the choice as parent and, in dictionary mode, lists that group among the choice's option groups; modification does neither. A group generated because an existing choice had none stays without a parent, and a choice switched to dictionary mode later never lists its root group. Options pulled in from the dictionary during a modification can also end the save without a parent. Both paths should end alike, keeping any parent already set.

What matters here is the state a choice is in once its form has been saved. Two methods close the work, `endCreation` and `endSet`, and they have drifted apart. Both work out whether the choice is in dictionary mode and both give the submitted options a parent, with the same loop written twice, but only creation looks after the root option group.

In `endCreation`, when `_rootGroup` is set, it receives the choice's object id through `setInfo_parent` and is handed to the controller context. In dictionary mode the group is then added to `choice_optionGroups`, the table's rows are added to `choice_options`, and `updateOptionsParent` runs over the choice afterwards. In `endSet` there is no mention of `_rootGroup` at all. The dictionary's options are added to `choice_options` as the last step, so nothing in that method looks at their parents once they are linked.

The first consequence starts in `init`. When no root group is known, it builds one with an `option_group_` id, marks it as root and creates it at once. If the choice already exists, the group is also linked through `choice_optionGroup`. What it never gets there is an `info_parent`. For a new choice that is fine, because `endCreation` supplies it later. For an existing choice nothing in `endSet` does, so the group is stored and linked but has no parent.

Take an existing choice `color` with no stored group. Under the present lines, opening and saving its form leaves a group such as `option_group_x` whose `info_parent` is null. Under the new lines `init` sets the parent to the id of `color` before calling `create()`, so the group is right from its first write, even if the user then abandons the form.

Setting it in `init` alone is not enough, because groups already stored by that route keep their null parent. So `endSet` also checks the group it holds, and when `info_parent` is null it attaches it to the choice. I make that conditional on purpose: on a modification a parent that is already there may have been chosen for a reason, and I do not want to overwrite it. Creation keeps its unconditional assignment, since there the choice being created is the only sensible owner.

The second consequence concerns the mode. Suppose `color` is created as a plain list and later modified to `choice_mode_dictionnary`. At creation `isDico` is false, so the group is not put into `choice_optionGroups`. At modification `isDico` is true, yet the present lines only add the dictionary's options. The choice ends up in dictionary mode with an option group relation that lacks its own root. With the new lines the dictionary branch of `endSet` registers the group too, so the relation holds it after the same save.

Since a modification can happen any number of times, registering the group has to be repeatable. I do not know that `addToRelation` with `false` as its last argument ignores an entry that is already present, and I prefer not to rest on it for the group. The new code reads `choice_optionGroups` first and returns if the root group is found there. On a fresh choice the relation should not hold the group yet, so creation adds it as it does today. Saving a dictionary choice twice calls `addToRelation` for the group at most once, provided the relation read back reflects the earlier addition and the two objects compare equal.

The third consequence is about the options themselves. Say the dictionary holds option A, whose parent is the choice, and option B, whose `info_parent` is null and which is not among the submitted `choice_options`. Today `endSet` loops over the submitted values, does not meet B, then links B through `addToRelation` and finishes. B is attached to the choice without a parent. With the new lines `updateOptionsParent` runs after the link is made, so B gets the choice and A is left as it is. This is the order creation already uses, so I am relying on nothing about reading the relation back that the file does not rely on already.

I could simply copy the missing statements from `endCreation` into `endSet`. That would close the gap today and invite the next one, because the drift comes from two hand-kept copies of the same rules. I would rather give each rule one home: how the mode is recognised, how the root group is attached, how it is registered among the groups, and how submitted options are adopted. Each closing method then reads as a short sequence of those steps, with the differences that are really theirs left in plain sight.

I also consider making a single method serve both endings, and decide against it. The two get their dictionary options from different places: creation from the rows of the relation table under `choice_options`, modification from the dictionary workspace behind `choice_optionItems`. They also differ on whether an existing parent of the group is replaced. A common method would need flags for both, and would be harder to follow than two short ones sharing helpers.

The adoption rule for submitted options must not shift while it moves. Outside dictionary mode every submitted option is given the choice as parent, even if it had another; in dictionary mode only those with a null `info_parent` are. A null or empty relation value still means there is nothing to do. The inner `return result` in creation can go without effect, because it only returns the same `result` the method returns a line later. A null mode still counts as not being dictionary.

The helpers take a little care over types. The registration step receives the set controller rather than a context, and asks it for `getControllerContext()` when calling `addToRelation`, exactly as the current calls do. The other steps work with a plain `LyContext`, which is what the option loops use already. In `endSet` the choice stays a `LyObject` and is cast to `Choice_cls` only within the dictionary branch, so no new cast is imposed on an ordinary save.

One thing still has to be checked. When `endSet` attaches an orphan group it passes the object held since `init` to the context. If the dictionary table alters that same group while the form is open, an older copy could probably be written over it, unless the framework shares one instance. Creation carries the same exposure today, and the condition on a null parent limits it to the one save that repairs the group, so I accept it, but it deserves a try with a dictionary edited in the same form.

Tests should pin down the end state rather than the calls. An existing choice without a group should have one whose parent is the choice as soon as its form is initialised. A stored group without a parent should gain one on save, and a group with another parent should keep it. A list choice turned into dictionary mode should list its root group once, and still once after a second save. A dictionary option without a parent should have the choice as parent after a single modification. Finally, creation in both modes should give the same parents and relations as before, since that is the reference the other path is being brought up to.

@@ -35,7 +35,10 @@
 import leon.misc.LyString;
 
 /**
- * Behavior for the form fieldinfo
+ * Behavior for the form fieldinfo.
+ * A choice owns a root option group and a set of options. A creation and a modification end in
+ * the same state: the root group and the options have a parent, and in dictionary mode the root
+ * group is one of the option groups of the choice.
  */
 public class ChoiceFieldsClassBehavior extends FieldsClassBehavior{
 	
@@ -72,6 +75,11 @@
     			String id = "option_group_"+LyString.getRandomId();
         		_rootGroup.setInfo_id(id);
         		_rootGroup.setRoot(true);
+        		// An existing choice can be the parent at once; during creation the parent is set
+        		// in endCreation.
+        		if(choice != null){
+        			_rootGroup.setInfo_parent(choice.getObjectId());
+        		}
         		_rootGroup.create();
         		if(choice != null){
         			choice.setValue("choice_optionGroup", _rootGroup);
@@ -82,6 +90,17 @@
         super.init(controller);
     }
 	
+    /**
+     * Sets the choice as parent of the root option group. The group is registered with the
+     * context so it is handled with the current operation.
+     * @param context
+     * @param choice the choice, already created
+     */
+    protected void attachRootGroup(LyContext context, LyObject choice){
+    	_rootGroup.setInfo_parent(choice.getObjectId());
+    	context.setObject(_rootGroup);
+    }
+    
     /**
      * Add the built option group
      * @param set
@@ -107,50 +126,55 @@
     public boolean endCreation(LyCreateController create, LyValueSet values) {
     	boolean result =  super.endCreation(create, values);
     	if(result){
-    		//get mode
 			Choice_cls choice = (Choice_cls)create.getObject();
-    		LyChoiceValue mode = choice.getChoiceValue("choice_mode");
-    		// Dictionary mode is read from the first selected option string; a null mode counts as
-    		// not dictionary.
-    		boolean isDico = mode!=null && "choice_mode_dictionnary".equals(mode.getString(0));
+			LyContext context = create.getControllerContext();
+    		boolean isDico = isDictionnary(choice);
     		//manage rootoptiongroup:
     		if(_rootGroup!=null){
-    			// The choice becomes the group's parent only after super.endCreation. The group is
-    			// then registered with the controller context so it is handled with this
-    			// operation.
-    			_rootGroup.setInfo_parent(choice.getObjectId());
-    			create.getControllerContext().setObject(_rootGroup);
+    			// The choice becomes the group's parent only after super.endCreation.
+    			attachRootGroup(context, choice);
     		}
     		//manage options and dico
     		if(isDico){
     			// In dictionary mode the root group goes into choice_optionGroups, and every row
     			// of the choice_options relation table is added to choice_options. The area
     			// controller must be a LyRelationTableController or the cast fails.
-    			choice.addToRelation(create.getControllerContext(), "choice_optionGroups", new LySimpleObjectList(_rootGroup), false);
+    			registerRootGroup(create, choice);
     			LyRelationFieldInfo fieldOptions = (LyRelationFieldInfo) create.getClassInfo().getFieldInfo("choice_options");
     			LyRelationTableController rt = (LyRelationTableController) (create.getAreaController(fieldOptions));
     			LyObjectList content = rt.getContent();
     			choice.addToRelation(create.getControllerContext(), "choice_options", content , false);
     		}
     		//manage parent option:
-    		updateOptionsParent(create.getControllerContext(),choice);
-			LyContext context = create.getControllerContext();
-			LyRelationValue relValue = (LyRelationValue) values.getFieldValue("choice_options");
-			if(relValue!=null && !relValue.isNull()){
-				for(int i=0;i<relValue.getValueCount();i++){
-					LyObject optionObj = relValue.getObject(i);
-					// Outside dictionary mode every submitted option is reparented to the choice.
-					// In dictionary mode only options with no parent are, so existing parents are
-					// kept.
-					if(optionObj.getValue("info_parent")==null || !isDico){
-						optionObj.setValue("info_parent", choice.getObjectId());
-						context.setObject(optionObj);
-					}
-				}
-				return result;
-			}
+    		updateOptionsParent(context, choice);
+    		adoptSubmittedOptions(context, choice, values, isDico);
     	}	
     	return result;
+    }
+    
+    /**
+     * Adds the root option group to the option groups of a dictionary choice. Nothing is done if
+     * the group is already there, so it can be called each time the choice is saved.
+     * @param set
+     * @param choice
+     */
+    protected void registerRootGroup(LySetController set, Choice_cls choice){
+    	if(_rootGroup == null || hasRootGroup(choice)) return;
+    	choice.addToRelation(set.getControllerContext(), "choice_optionGroups", new LySimpleObjectList(_rootGroup), false);
+    }
+    
+    /**
+     * @param choice
+     * @return true if the root option group is one of the option groups of the choice
+     */
+    protected boolean hasRootGroup(LyObject choice){
+    	LyRelationValue groups = choice.getRelationValue("choice_optionGroups");
+    	if(groups == null || groups.isNull()) return false;
+    	for(int i=0;i<groups.getValueCount();i++){
+    		LyObject group = groups.getObject(i);
+    		if(group != null && group.equals(_rootGroup)) return true;
+    	}
+    	return false;
     }
     
     /**
@@ -177,6 +201,27 @@
     	}
     }
        
+    /**
+     * Sets the choice as parent of the options submitted with the form.
+     * Outside dictionary mode every submitted option is reparented to the choice. In dictionary
+     * mode only options with no parent are, so existing parents are kept.
+     * @param context
+     * @param choice
+     * @param values the submitted values
+     * @param isDico true if the choice is in dictionary mode
+     */
+    protected void adoptSubmittedOptions(LyContext context, LyObject choice, LyValueSet values, boolean isDico){
+    	LyRelationValue relValue = (LyRelationValue) values.getFieldValue("choice_options");
+    	if(relValue == null || relValue.isNull()) return;
+    	for(int i=0;i<relValue.getValueCount();i++){
+    		LyObject optionObj = relValue.getObject(i);
+    		if(optionObj.getValue("info_parent")==null || !isDico){
+    			optionObj.setValue("info_parent", choice.getObjectId());
+    			context.setObject(optionObj);
+    		}
+    	}
+    }
+    
     /**
      * <code>propagate</code> is called when a value has changed.
      * when the info id changes it recomputes the id of the option being created.
@@ -269,6 +314,17 @@
     }
     
     /**
+     * Dictionary mode is read from the first selected option string; a null mode counts as not
+     * dictionary.
+     * @param choice
+     * @return true if the choice is in dictionary mode
+     */
+    protected boolean isDictionnary(LyObject choice){
+    	LyChoiceValue mode = choice.getChoiceValue("choice_mode");
+    	return mode!=null && "choice_mode_dictionnary".equals(mode.getString(0));
+    }
+    
+    /**
      * This method is called when a set operation has ended
      *
      * @param set the set operation
@@ -279,29 +335,28 @@
     public boolean endSet(LySetController set, LyValueSet values) {
     	boolean result =  super.endSet(set, values);
     	if(result){
-    		//get mode
     		LyObject choice = set.getObject();
-    		LyChoiceValue mode = choice.getChoiceValue("choice_mode");
-    		boolean isDico = mode!=null && "choice_mode_dictionnary".equals(mode.getString(0));
+			LyContext context = set.getControllerContext();
+    		boolean isDico = isDictionnary(choice);
+    		//manage rootoptiongroup:
+    		// Unlike in endCreation, a parent the group already has is kept.
+    		if(_rootGroup!=null && _rootGroup.getValue("info_parent")==null){
+    			attachRootGroup(context, choice);
+    		}
     		//manage parent option:
-			LyContext context = set.getControllerContext();
-			LyRelationValue relValue = (LyRelationValue) values.getFieldValue("choice_options");
-			if(relValue!=null && !relValue.isNull()){
-				for(int i=0;i<relValue.getValueCount();i++){
-					LyObject optionObj = relValue.getObject(i);
-					// Same reparenting rule as in endCreation.
-					if(optionObj.getValue("info_parent")==null || !isDico){
-						optionObj.setValue("info_parent", choice.getObjectId());
-						context.setObject(optionObj);
-					}
-				}
-			}
+    		adoptSubmittedOptions(context, choice, values, isDico);
 			//manage Dico
     		if(isDico){
     			DictionnayTableController dicoTable = (DictionnayTableController)set.getAreaController(set.getClassInfo().getFieldInfo("choice_optionItems"));
     			LySimpleWorkSpace ws = dicoTable.getDictionnary();
     			LyObjectList optionList = ws.getList(dicoTable.getSession(), dicoTable.getClassInfo("option_cls"));
     			((Choice_cls)choice).addToRelation(set.getControllerContext(), "choice_options", optionList, false);
+    			// The choice may have been created in another mode, its root group is then not yet
+    			// one of its option groups.
+    			registerRootGroup(set, (Choice_cls)choice);
+    			// The options of the dictionary are linked only now, and those that were not
+    			// submitted with the form may still have no parent.
+    			updateOptionsParent(context, choice);
     		}
     	}
     	return result;
